When adding funds, the dialog opens without a chosen date, yet a date picked in an earlier dialog silently carries over. Each newly opened dialog should start with today's date, visible and used unless the user picks another, so records are not saved undated or misdated.

The date lives in two places that can disagree. tv_time is looked up from a freshly inflated dialog and nothing gives it a value at that point, while endTime is a field that only the picker's onTimeSelect writes. On the first dialog endTime is therefore null until someone picks a date, and on later ones it still holds the previous pick, as its own comment admits. The user sees a dialog with no chosen date while an old one is waiting underneath.

I want both to start from the same value each time the dialog is built, and today is the sensible one, since funds are probably recorded close to the day they arrive. Showing the remembered date instead would also make the two agree, but it would keep proposing a stale day. Clearing endTime would remove the carry-over but leave the undated case. Refusing to confirm without a date would add a step where a good default does the job. The visible text matters as much as the field, because a default the user cannot see is no better than the present carry-over.

Take a dialog opened on 2024-05-10 after 2024-05-01 was picked in the one before. At present endTime is still 2024-05-01 and tv_time has not been set; with the default in place both read 2024-05-10. On the very first dialog that day, endTime goes from null to 2024-05-10. Picking 2024-05-03 afterwards still overwrites both, and the dialog.show() in onTimeSelect redisplays the same dialog without rebuilding it, so the pick is not reset to today.

The default and the picked date have to share the yyyy-MM-dd form, so I use one formatter for both rather than repeating the pattern. The comment on endTime describes the carry-over and has to change with it. A test should pin down that a new dialog shows today, that a pick replaces it, and that the next dialog is back to today. Someone entering several records for one past day through separately opened dialogs now picks that day in each dialog, which I accept because the date is in plain view.

@@ -104,8 +104,9 @@
     private XiangMuTouZiYearBean touZiYear;
     private MyAdapter adapter;
     /**
-     * Set only by the dialog's date picker, as a yyyy-MM-dd string. Being a field, it keeps the
-     * last picked date across later dialogs until a new date is picked.
+     * Date sent as inPlaceDate, as a yyyy-MM-dd string. Each new dialog resets it to today, and
+     * the dialog's date picker replaces it, so a picked date does not carry over to later
+     * dialogs.
      */
     private String endTime;
     /**
@@ -281,6 +282,12 @@
         final EditText et_qita = view.findViewById(R.id.et_qita);
         final TextView tv_time = view.findViewById(R.id.tv_time);
 
+        // Start from today's date, shown in tv_time and kept in endTime, until the picker changes
+        // both.
+        final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        endTime = dateFormat.format(new Date());
+        tv_time.setText(endTime);
+
         if (YiShiConfig.getInstance().getShouleHide(getContext())) {
             view.findViewById(R.id.rele_yuanjiang).setVisibility(View.GONE);
         }
@@ -300,8 +307,7 @@
                     public void onTimeSelect(Date date, View v) {
                         // Only the date part is kept, although the picker type below enables all
                         // six time columns.
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                        String dateStr = format.format(date);
+                        String dateStr = dateFormat.format(date);
                         tv_time.setText(dateStr);
                         endTime = dateStr;
                         dialog.show();
